The cart clean-up that runs after the list of item identifiers has been fetched decides what to do from the activity's shared request state. Any other request that writes that state in the meantime can make it skip a good list, or act on a failed one. It should go by the answer to its own request. A list that cannot be read completely should remove nothing, where today it can leave the cart half cleared; the count is still refreshed then. Reading the list should not occupy the UI thread. The shared state must still be set as it is now.

onPostExecute receives the downloaded body but does not use it to tell whether the request worked. It asks ShopTabletActivity.getRequestState(activity) and acts only when the value is 1. That value belongs to the activity, not to this task, so it answers a different question: how the most recent request to write it ended. As long as nothing else writes it between download and onPostExecute, the two agree. Nothing in this class ensures that.

The gap is real even when AsyncTask runs its background work one at a time. The result of one task is posted to the UI thread, and the next task can start its background work before that post is handled. If the activity's other requests write the same state, which is probable since it is called shared, the value read here may be theirs. I still have to check which requests overlap in practice, but the fix does not depend on the answer.

Take a body of ["11","12"] that arrives with a 200 response, after which another request fails and sets the state to 2. Under the present lines the switch matches no case, so neither 11 nor 12 is removed and loadCartCount is not called. The list was fetched correctly and is thrown away without a trace. With the new lines the body is not null, both identifiers go to deleteCartItem in that order, and the count is refreshed.

The reverse is worse. If this request fails, mensajee is null, and if another request has since set the state to 1, the code goes on to build a JSONArray from null. What that throws is probably a NullPointerException and not a JSONException, so the catch does not hold it; the finally block refreshes the count and the exception then escapes on the UI thread. In the new version a null body returns at once, with the cart untouched and the count not refreshed, which is what a failed request is meant to do.

The signal I need already exists. The comment on download says it returns the body for a 200 response and null otherwise, and the catch blocks before its return clear str as they set state 2. Null therefore means that this request failed, and it travels with this task. An empty body is not null, so a 200 response with nothing in it still counts as received: parsing fails, nothing is removed, and the count is refreshed, exactly as happens today.

The second weakness is in the loop. It reads an entry and deletes it before it looks at the next one, so an entry that getString rejects stops the work halfway. With ["11",,"13"], Android's parser probably keeps an empty slot at index 1, and getString(1) then throws. Today 11 has already been removed by then, 13 stays in the cart, and the only sign is a stack trace. Reading every entry before the first removal turns this into a clean outcome: nothing is removed and the count is refreshed.

I considered skipping the bad entry and removing the rest. I prefer not to, because a list with a hole in it is not one I can trust to say what should leave a customer's cart, and leaving an item in is easier to put right than taking out the wrong one. The present code does not skip either; it stops. Dropping the whole list keeps that caution and applies it before any harm is done.

Once reading is separate from removing, it has no reason to run on the UI thread. It touches only the body and a local list, so it can follow download in doInBackground. The calls to deleteCartItem and loadCartCount stay in onPostExecute, since they are methods on the activity and probably touch its views.

The parsed identifiers need a way across. Returning them from doInBackground in place of the body would be the obvious route, but the class extends the raw AsyncTask and anyone calling get() on it receives the body as a String today. Changing the result type would break such a caller at run time without a compile error. I keep the body as the result and put the list in a private field. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and an instance runs only once, so no lock is needed. Starting the field as an empty list spares onPostExecute a second null check.

For the same reason I leave the raw superclass alone. Typed parameters would read better, but they would narrow what execute accepts, and that is a separate matter. The writes to the shared request state also remain, because other code in the activity may read it. A 200 response whose array cannot be parsed still leaves state 1 from this task, as it does now; only this class's own reading of the state goes away.

The try and finally around the removals are worth keeping even though the JSONException can no longer arise there. If deleteCartItem itself throws, the count is refreshed today before the exception travels on, and I want that to hold. The comments at the top of the class and on download need to follow, since the first says that onPostExecute acts only on state 1, which stops being true.

A test should fix the outcome by the body alone: a good list with the state forced to 2 beforehand is still applied in array order, and a null body with the state forced to 1 makes no call on the activity's cart. It should also check that ["11",,"13"] removes nothing and refreshes the count once, that an empty array does the same, and that the value handed back by the task is still the raw body. The first three fail under the present lines, so they would show that the change does its work.

@@ -1,9 +1,11 @@
 /*
- * Downloads a JSON array of cart item identifiers, removes each one from the cart through the
- * activity, then refreshes the cart count. download sets the activity's shared request state to 1
- * for a 200 response and to 2 for any other status or failure. onPostExecute acts only on state 1.
- * Because loadCartCount runs in a finally block, the count is refreshed even if the array fails to
- * parse.
+ * Downloads a JSON array of cart item identifiers and reads it in the background, then removes each
+ * one from the cart through the activity and refreshes the cart count. download sets the activity's
+ * shared request state to 1 for a 200 response and to 2 for any other status or failure.
+ * onPostExecute does not read that state, which other requests may overwrite. It goes by the body
+ * this task received.
+ * If the array or any entry in it cannot be read, nothing is removed, but the count is still
+ * refreshed.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bridario.core.v2.tablet.ShopTabletActivity;
 
@@ -27,6 +31,8 @@
 
     final ShopTabletActivity activity;
     private boolean executed = false;
+    // Set by doInBackground and read by onPostExecute. Stays empty unless a list was read whole.
+    private List<String> cartItems = new ArrayList<String>();
 
     public ShopListTask(ShopTabletActivity paramView) {
         activity = paramView;
@@ -36,32 +42,29 @@
     protected final Object doInBackground(Object[] objects) {
         // Only the first string, the request URL, is used by download.
         String[] arrayOfString = java.util.Arrays.copyOf(objects, objects.length, String[].class);
-        return download(arrayOfString);
+        String body = download(arrayOfString);
+        if (body != null) {
+            cartItems = readCartItems(body);
+        }
+        return body;
     }
 
     @Override
     protected final void onPostExecute(Object mensaje) {
         String mensajee = (String) mensaje;
         super.onPostExecute(mensajee);
-        // State 2, or any other value, leaves the cart untouched and the count not refreshed.
-        switch (ShopTabletActivity.getRequestState(activity)) {
-            case 1:
-                try {
-                    JSONArray jsonArray = new JSONArray(mensajee);
-                    int numCartItems = jsonArray.length();
-                    for (int i = 0; i < numCartItems; i++) {
-                        String cartItem = jsonArray.getString(i);
-                        // Each array element is passed to deleteCartItem as a string, in array
-                        // order.
-                        activity.deleteCartItem(cartItem);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally {
-                    activity.loadCartCount();
-                }
-                break;
-
+        // A null body means that this request failed. The cart is left untouched and the count not
+        // refreshed.
+        if (mensajee == null) {
+            return;
+        }
+        try {
+            // Each identifier is passed to deleteCartItem in array order.
+            for (String cartItem : cartItems) {
+                activity.deleteCartItem(cartItem);
+            }
+        } finally {
+            activity.loadCartCount();
         }
     }
 
@@ -72,7 +75,8 @@
 
     /**
      * Returns the body for a 200 response and null otherwise, and sets the request state on every
-     * path.
+     * path. This task tells success from failure by the returned value alone and never reads the
+     * state back.
      */
     private String download(String... paramVarArgs) {
         String str = null;
@@ -112,4 +116,24 @@
 
     }
 
+    /**
+     * Reads the whole array before anything is removed from the cart. Returns the identifiers in
+     * array order, or an empty list if the array or any entry in it cannot be read.
+     */
+    private static List<String> readCartItems(String body) {
+        List<String> items = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(body);
+            int numCartItems = jsonArray.length();
+            for (int i = 0; i < numCartItems; i++) {
+                items.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Entries read before the failure are dropped too.
+            items.clear();
+        }
+        return items;
+    }
+
 }
